Lists whose lines mix '*' and '#' markers come out wrong. A line such as "*# step" is read as a first-level bullet whose text is "# step", not as a numbered item nested in a bullet list. A "#" line after a "*" list is also filed as another bullet of the same list, because the first line fixes the list type. The whole marker prefix should decide the type of list at each depth, as in wiki markup. When a marker changes at some depth, the list there should close and a list of the other kind should open.

Today the state has two patterns, UL for lines starting with stars and OL for lines starting with hashes. Each captures only a run of the same marker. The level is the length of that run, and everything after it becomes the item content. A line "*# step" therefore matches UL with group "*". The level is 1 and the content is "# step", which is handed to SentenceState as ordinary text. The nested ordered list the author meant is never built, and a stray "#" ends up in the item text.

The second problem sits in the `list == null` checks. Only the very first list line of a run creates the outer list, with the type of its own marker. After that, addItem receives an isUL flag but uses it only when it pushes deeper lists. Take "* a" followed by "# b". The second line has level 1, which equals the current depth of 1, so "b" becomes a second item of the unordered list. The comment above the check states this limit openly. In wiki markup the two lines are two separate lists, one bulleted and one numbered.

Both problems come from the same cause. The state remembers the depth of the open lists but not what kind each one is. It also reads only one kind of marker per line. The fix is to treat the whole run of markers as a prefix, one character per level, and to keep the prefix of the open lists next to the stack. The stack holds one list per level, so a String `markers` with one character per entry is enough. It is reset together with `list`, `item` and the stack when the state is entered.

I will replace the two patterns with one, LIST, that accepts any mix of '*' and '#' followed by at least one character that is not a marker. The group is the prefix. The content is the rest of the line, trimmed as before. The two near-identical branches in handle merge into one guarded by `startsWith("*") || startsWith("#")`. The else branch for category lines and ordinary lines stays exactly as it is.

addItem then works in three steps. First it counts how many leading markers the new prefix shares with `markers`. A small helper does this counting, so addItem reads as pop, push, add. Every list deeper than that shared depth is popped. Then one list is pushed for each remaining character of the prefix, unordered for '*' and ordered for '#'. Finally the item goes to the top of the stack and its content is parsed as before.

The three cases in the present addItem (same level, deeper, shallower) all fall out of this. With an unchanged prefix nothing is popped or pushed. With a longer prefix that extends the current one, only pushes happen, and skipped levels still get one list each, as the present loop does. With a shorter prefix that is a start of the current one, only pops happen. The new case is a prefix that differs somewhere: the lists from that depth on close and lists of the right kind open.

The divergence can also happen at the outermost depth, as with "* a" then "# b". Then the shared depth is 0, the stack empties, and the new outer list has to go to the parser, just as the first list does today. So addItem needs the parser that handle received, and I pass it as a parameter. I could use rootParser instead, but that would be a change of target. handle currently adds the outer list through `parser.addElement(list)`, and whether the root parser is the same object is something I would still have to check. Passing the parser keeps the outer list going to the same place it goes now. The `list` field keeps pointing at the current outer list. Its comment needs a small change, since there can now be more than one outer list per run of lines.

I considered a narrower fix: keep the two patterns and add a Stack<Boolean> for the types. That would still split "*#" at the first change of character and lose the nested level. The single-prefix approach also replaces the isUL flag with data from the line itself, so the flag goes away.

Here are two examples. Take "* a", "*# b", "** c". Today "a" and "# b" are first-level bullets of one unordered list, and "** c" opens a nested unordered list holding "c". With the new code, "a" is a bullet. "b" opens an ordered list inside the bullet list, with item "b". For "** c" the shared depth with "*#" is 1, so the ordered list is popped and a new unordered list is pushed at depth 2, holding "c". Now take "* a", "# b". Today there is one unordered list with two items. With the new code the parser receives two sibling lists, an unordered one holding "a" and an ordered one holding "b".

Some edge cases are worth writing down. A line made only of markers, such as "*" or "*#", does not match LIST and is consumed without an item. That was already true of "*". "*#" used to produce an item with content "#", and it no longer does. This is intended, because "#" is a marker there and not text. The stack is never empty when the item is added. The prefix has at least one character, and a shared depth of 0 always leads to at least one push. After addItem, `markers` equals the prefix, and its length equals the stack size. That invariant is what makes the shared-depth count meaningful.

Nested lists are still added directly to their parent list rather than into the last item, as today. I am not changing that structure here, because the model types decide how the output looks and other code probably relies on it. parseContent, changeState and addElement do not change either. Item content is still parsed with this state as the parser, and `item` is still set before parseContent runs, so the comment in addElement stays true.

Callers will notice the two intended differences. Mixed prefixes now produce nested lists of the right type. A change of marker at the outermost level now yields a new outer list added to the parser instead of an item in the old one. Lines that use a single kind of marker give the same structure as before, because in that case the prefix always shares its full length with the open lists up to the shorter of the two.

A test should pin down four things. "*# x" gives an ordered list nested in an unordered one with item "x". "* a" then "# b" gives two sibling outer lists. "**" to "*#" pops one level and opens an ordered list. "***" back to "*" still returns to the outer list. A pure-star run should also produce exactly the structure it does today.

The class comment should mention the prefix rule, since it is now the main behaviour of the state. The comments that said the first line fixes the outer type, and that counted the depth from the stack alone, are false after the change and go away with the code they described.

@@ -14,14 +14,15 @@
 
 /**
  * A state for lists, ordered and unordered.
+ * The markers at the start of a line give the type of the list at each depth,
+ * so that "*#" is an ordered list nested in an unordered one, and a change of
+ * marker at some depth closes the list there and opens one of the other type.
  *
  */
 public class ListState implements ParserState, StateParser {
-	/** regex pattern to parse a unordered list */ 
-	private final Pattern UL  = Pattern.compile("(\\*+)[^\\*].*");
-	/** regex pattern to parse an ordered list */ 
-	private final Pattern OL  = Pattern.compile("(#+)[^#].*");
-	/** the current list */
+	/** regex pattern to parse a list line, with '*' for unordered and '#' for ordered levels */ 
+	private final Pattern LIST  = Pattern.compile("([\\*#]+)[^\\*#].*");
+	/** the outer list currently being filled */
 	private XMLList list = null;
 	/** the list item being currently parsed */
 	private XMLListItem item = null;
@@ -34,6 +35,8 @@
 	private XMLArticle article = null;
 	/** a stack to store lists */
 	private final Stack<XMLList> listStack = new Stack<XMLList>();
+	/** the markers of the open lists, one character per entry of the stack */
+	private String markers = "";
 
 	/** the root parser */
 	private RootStateParser rootParser = null;
@@ -85,6 +88,7 @@
 			list = null;
 			item = null;
 			listStack.clear();
+			markers = "";
 			parser.resetPreviousState();
 			// The root parser and article are kept because nested states receive this state as
 			// their parser.
@@ -92,38 +96,16 @@
 			article = parser.getXMLArticle();
 		}
 		
-		if (line.startsWith("*")) {
-			// At least one non-'*' character must follow the stars, so a bare "*" line is consumed
-			// without adding an item.
-			Matcher m = UL.matcher(line);
+		if (line.startsWith("*") || line.startsWith("#")) {
+			// At least one character that is not a marker must follow the markers, so a line made
+			// only of markers is consumed without adding an item.
+			Matcher m = LIST.matcher(line);
 			if (m.matches()) {
-				int level = m.group(1).length();
-				// The level is the number of markers, e.g. "** item" gives level 2 and content
-				// "item".
-				String content = line.substring(level).trim();
-				
-				// The first line fixes the type of the outer list; a later marker of the other
-				// type only affects the nested lists it creates.
-				if (list == null) {
-					list = new XMLList(true);
-					listStack.push(list);
-					parser.addElement(list);
-				}
-				addItem(level, true, content);
-			}
-		}
-		else if (line.startsWith("#")) {
-			Matcher m = OL.matcher(line);
-			if (m.matches()) {
-				int level = m.group(1).length();
-				String content = line.substring(level).trim();
-
-				if (list == null) {
-					list = new XMLList(false);
-					listStack.push(list);
-					parser.addElement(list);
-				}
-				addItem(level, false, content);
+				// The prefix holds one marker per level, e.g. "*# item" gives the prefix "*#",
+				// an ordered list at level 2 inside an unordered one, and the content "item".
+				String prefix = m.group(1);
+				String content = line.substring(prefix.length()).trim();
+				addItem(parser, prefix, content);
 			}
 		}
 		else {
@@ -141,54 +123,50 @@
 	}
 	
 	/**
-	 * Add an item to the list.
-	 * @param level the level of parenthood
-	 * @param isUL true if the list is a unordered list
+	 * Add an item to the list, opening and closing lists so that the open lists match the
+	 * markers of the item.
+	 * @param parser the parser that receives a new outer list
+	 * @param prefix the markers of the item, one per level
 	 * @param content the textual content of the item to add
 	 */
-	private void addItem(int level, boolean isUL, String content) {
-		// The stack size is the current depth, with the outer list at the bottom.
-		int currentLevel = listStack.size();
-		
-		/*
-		 * If the level of the element to add is the same,
-		 * cool, it is a simple list.
+	private void addItem(StateParser parser, String prefix, String content) {
+		// The lists whose markers the item shares stay open, the deeper ones are closed.
+		int kept = sharedDepth(prefix);
+		
+		/* 
+		 * If the new item requires to go up some levels, or a marker
+		 * changes at some level, the parenthood has to be cut and
+		 * managed with the stack.
 		 */
-		if (level == currentLevel) {
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
-		}
+		// Going up pops one list per level, e.g. from "***" to "*" pops two, and from "**" to
+		// "*#" pops one before the ordered list is opened.
+		while (listStack.size() > kept)
+			listStack.pop();
+		
 		/* 
 		 * If the level of the element is higher, the list
 		 * needs to be expanded and parenthood will be 
 		 * managed through the stack.
 		 */
-		else if (level > currentLevel) {	
-			// Each skipped level gets its own list, e.g. going from depth 1 to level 3 pushes two
-			// lists.
-			for (int i = currentLevel; i < level; i++) {
-				XMLList childList = new XMLList(isUL);
+		// Each missing level gets its own list of the type of its marker, e.g. going from "*" to
+		// "*##" pushes two ordered lists.
+		for (int i = kept; i < prefix.length(); i++) {
+			XMLList childList = new XMLList(prefix.charAt(i) == '*');
+			if (listStack.isEmpty()) {
+				// A new outer list goes to the parser, after the list it replaces if any.
+				list = childList;
+				parser.addElement(childList);
+			}
+			else
 				listStack.peek().addElement(childList);
-				listStack.push(childList);
-			}
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
-		}
-		/* 
-		 * If the new item requires to go up some levels,
-		 * the parenthood has to be cut and managed with
-		 * the stack.
-		 */
-		else if (level < currentLevel) {
-			// Going up pops one list per level, e.g. from depth 3 to level 1 pops two.
-			for (int i = level; i < currentLevel; i++)
-				listStack.pop();
-			item = new XMLListItem();
-			listStack.peek().addElement(item);
-			parseContent(content);
-		}
+			listStack.push(childList);
+		}
+		markers = prefix;
+		
+		// The item always goes to the deepest list, which now matches its last marker.
+		item = new XMLListItem();
+		listStack.peek().addElement(item);
+		parseContent(content);
 	}
 	
 	/**
@@ -207,6 +185,19 @@
 	}
 	
 	/**
+	 * Return how many of the open lists can be kept for an item.
+	 * @param prefix the markers of the item
+	 * @return the number of leading markers shared by the open lists and the item
+	 */
+	private int sharedDepth(String prefix) {
+		int depth = 0;
+		while (depth < markers.length() && depth < prefix.length()
+				&& markers.charAt(depth) == prefix.charAt(depth))
+			depth++;
+		return depth;
+	}
+	
+	/**
 	 * Change the state to the given state. The state that is left is resolved before the new
 	 * one is set.
 	 * @param state the new state
